When either public parse method returns an empty list, the log rarely says why. A malformed string only logs "sax exception", with no message and no position. A missing root element only logs "resultLists is invalid", without saying which element was expected. A feature document that parses but yields nothing is not logged at all.

Make the log explain each empty result: where parsing failed and why, which element was missing, and whether feature or result elements were absent. Returned lists must stay exactly as they are today.

Every failure path in the parser ends in an empty list, so the log is the only way to tell these failures apart. That log is weak today. In getXmlDocument the four catch blocks log fixed strings such as "sax exception" and "io exception" and throw the exception away. The message and the position of the problem are lost. A caller holding an empty list cannot tell a truncated string from a rejected DOCTYPE or an unclosed tag.

The second weak spot is getFirstResultNode. It receives only the NodeList, so when nothing matches it can only log "resultLists is invalid". Two callers look for different roots: parseDeviceDetectResult looks for "result" and parseFeatureResult looks for "xml". The same line appears for both, and the log never names the element that was missing. One possible mistake is handing a device result to parseFeatureResult. For "<result/>" it logs only that generic line and returns the empty list the tests expect.

The third gap is in parseFeatureResult itself. If the xml element exists but has no feature child, or its features hold no result child, the loop adds nothing and the method returns an empty list without logging anything. Here the document is well formed and the root is present, so earlier logging says nothing either.

For the parse errors I split out SAXParseException and catch it before SAXException. It is a subclass, so it must come first or the compiler rejects the order. It exposes getLineNumber and getColumnNumber, which point straight at the bad spot in the string. Plain SAXException and the other caught exceptions get their getMessage appended. That needs an import of org.xml.sax.SAXParseException next to SAXException.

I considered logging the input string itself. I decided against it, because results carry serial numbers and device ids in their value attributes. Position plus parser message is enough to find the fault without copying content into the log. The javadoc on getXmlDocument already explains the catch order for UnsupportedEncodingException, so it gets a clause about the new catch as well.

For the missing root, the simplest fix is to pass tagName from getResultNode into getFirstResultNode. getResultNode already has it in hand, and it is the only caller of this private method. The log line then reads "resultLists is invalid, no element named xml" for the mismatched case above. The return value is unchanged: still Optional.empty(), so the caller still returns Collections.emptyList(). I update that method's javadoc to say the name is only for the log. The alternative, logging in getResultNode after the call, would mean checking the Optional twice.

In parseFeatureResult I count the feature children as the loop meets them, then check the outcome before returning. Zero features gets one message. Features present but no result children gets another, which includes the count. A non-empty list logs nothing, so normal runs stay quiet. The error level matches the rest of the file, which uses LogUtil.error for all diagnostics.

Edge cases: SAXParseException may report -1 for line or column when the parser cannot place the error. I log the numbers as they come rather than hiding them, because -1 is still informative. getMessage may be null for some exceptions, and concatenation then prints "null" harmlessly. Nothing about control flow changes. Every catch still returns Optional.empty(), and the order of the existing catches is preserved. A test should keep asserting that malformed input, "<result/>" passed to parseFeatureResult, and "<xml/>" all give empty lists. It should also check that "<xml><feature name=\"a\"><result/></feature></xml>" still yields one entry with feature name "a", so the counting does not disturb the loop. If the test harness captures LogUtil output, it can also assert that the missing-element message names "xml".

@@ -34,6 +34,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @SuppressWarnings("JavadocDeclaration")
 public class XmlResultParser {
@@ -188,11 +189,12 @@
 
     /**
      * getElementsByTagName lists matches in document order, so item 0 is the first match, possibly
-     * the document element itself.
-     */
-    private static Optional<Node> getFirstResultNode(NodeList resultLists) {
+     * the document element itself. The tag name is only used to say in the log which element was
+     * missing.
+     */
+    private static Optional<Node> getFirstResultNode(NodeList resultLists, String tagName) {
         if (resultLists == null || resultLists.getLength() <= 0) {
-            LogUtil.error(TAG, "resultLists is invalid");
+            LogUtil.error(TAG, "resultLists is invalid, no element named " + tagName);
             return Optional.empty();
         }
         Node resultNode = resultLists.item(0);
@@ -279,12 +281,13 @@
             return Optional.empty();
         }
         NodeList resultLists = doc.get().getElementsByTagName(tagName);
-        return getFirstResultNode(resultLists);
+        return getFirstResultNode(resultLists, tagName);
     }
 
     /**
      * A new factory and builder are made per call. Every listed exception maps to an empty
-     * Optional; UnsupportedEncodingException is caught before its superclass IOException.
+     * Optional; UnsupportedEncodingException is caught before its superclass IOException, and
+     * SAXParseException before SAXException so the failing line and column reach the log.
      */
     private static Optional<Document> getXmlDocument(String result) {
         Document document = null;
@@ -297,16 +300,20 @@
             InputSource is = new InputSource(sr);
             document = db.parse(is);
         } catch (ParserConfigurationException e) {
-            LogUtil.error(TAG, "config exception");
+            LogUtil.error(TAG, "config exception: " + e.getMessage());
             return Optional.empty();
         } catch (UnsupportedEncodingException e) {
-            LogUtil.error(TAG, "encoding exception");
+            LogUtil.error(TAG, "encoding exception: " + e.getMessage());
+            return Optional.empty();
+        } catch (SAXParseException e) {
+            LogUtil.error(TAG, "sax parse exception at line " + e.getLineNumber() + ", column "
+                + e.getColumnNumber() + ": " + e.getMessage());
             return Optional.empty();
         } catch (SAXException e) {
-            LogUtil.error(TAG, "sax exception");
+            LogUtil.error(TAG, "sax exception: " + e.getMessage());
             return Optional.empty();
         } catch (IOException e) {
-            LogUtil.error(TAG, "io exception");
+            LogUtil.error(TAG, "io exception: " + e.getMessage());
             return Optional.empty();
         }
         return Optional.ofNullable(document);
@@ -391,12 +398,15 @@
             return Collections.emptyList();
         }
         List<DeviceResult> deviceResultList = new ArrayList<>(DEFAULT_CAPACITY);
+        // Counted only so an empty outcome can be explained in the log.
+        int featureCount = 0;
         // Only direct feature children and their direct result children are read; a feature with
         // no result adds nothing. Two features with two results each give four entries in document
         // order.
         for (Node node = deviceResultNode.get().getFirstChild(); (node != null); node =
             node.getNextSibling()) {
             if ("feature".equals(node.getNodeName())) {
+                featureCount++;
                 // Absent name attributes give "", and getNotNullStr below covers a null value.
                 String featureName = getFeatureName(node).orElse(null);
 
@@ -417,6 +427,11 @@
                     }
                 }
             }
+        }
+        if (featureCount == 0) {
+            LogUtil.error(TAG, "no feature element under xml");
+        } else if (deviceResultList.isEmpty()) {
+            LogUtil.error(TAG, "no result element under " + featureCount + " feature elements");
         }
         return deviceResultList;
     }
